The scoring test in FlappyBirdTest can throw away a successful run. When the bird passes a gap and crashes on the same tick, or scores on the very last tick of an attempt, the loop stops without looking at that frame and the attempt counts as a failure. The gap search also reads pipes in pairs without checking that the frame really draws them in pairs. Both weaken what the test proves.

In flyingThroughAGapScores the inner loop is guarded by `tick < 260 && Play.having(frame, "gameover.png").isEmpty()`, and the check for `text "1" 213 20` sits inside the body. So each frame is tested for the score only if it has no game-over sprite and the tick counter is still under the limit. The frame produced by the last `Play.run("tick 1", "screen")` of an attempt is never inspected. Take a bird that clears a pipe and hits the next obstacle on the same tick. The frame then holds gameover.png together with the top score. The other test shows the game-over frame closing with the top score drawn at 213 20, so this frame would contain `text "1" 213 20`. Today the loop condition rejects it, the attempt is abandoned, and the test may end in "no flight through a gap in three attempts" although the game scored. The limit has the same gap. The frame built at the end of the iteration where tick is 259 is never checked, because tick becomes 260 and the loop exits.

I could reorder the loop so the score check runs first and the game-over check becomes a break in the body. That would move the score check ahead of the pipe-count assertion, and the scoring frame would no longer have its pipes checked, which loosens the test. A better fix is one more score check right after the inner loop, on whatever frame ended it. Every frame inside the loop keeps exactly the checks it has now, and only the one frame that was skipped gains a check. A hit there returns just as the in-loop check does. A miss falls through to the next attempt as before.

The second weakness is in the gap search. It steps `i += 2` and reads `pipes.get(i + 1)`, relying on the comment's claim that pipes come in pairs with the lower one second. The count assertion only looks at `Math.min(pipes.size(), 2)`, so three drawn pipes pass it. The search would then fail with an index error instead of a clear message whenever the first pair is already passed. I will assert `pipes.size() % 2 == 0` on every frame inside the loop, with the tick and the pipe lines in the message. For ticks up to 60 the count is already pinned to zero, so the new check only has force once pipes appear. It sharpens the test and drops nothing. The comment about pairs stays true.

For example, a frame at tick 120 that draws pipes at the lower positions 180 and 300 passes both checks exactly as now. A frame that has crashed right after the first gap, with gameover.png and `text "1" 213 20`, ends the loop as before, but the check after the loop now makes the test return successfully instead of starting a second attempt. If the game ever drew three pipe-green lines, the test would now fail with the pipe list in the message, not an IndexOutOfBoundsException from the pair loop.

Nothing outside this test method changes. The first test and the uses of Play stay as they are.

@@ -53,6 +53,9 @@
                 List<String> pipes = Play.having(frame, "pipe-green");
                 // No pipe is drawn within the first 60 ticks; after that at least two are.
                 assertEquals(tick <= 60 ? 0 : 2, Math.min(pipes.size(), 2), "tick " + tick);
+                // Pipes come in pairs, so an odd count means a half-drawn pair that the gap search
+                // below would read past.
+                assertEquals(0, pipes.size() % 2, "tick " + tick + ": " + pipes);
                 if (frame.contains("text \"1\" 213 20")) {
                     return;
                 }
@@ -73,6 +76,12 @@
                 }
                 frame = Play.run("tick 1", "screen");
             }
+            // The loop stops on a game-over frame or at the tick limit without reading that last
+            // frame; the bird can pass a gap and crash on the same tick, and the game-over frame
+            // still ends with the top score, so it counts too.
+            if (frame.contains("text \"1\" 213 20")) {
+                return;
+            }
         }
         throw new AssertionError("no flight through a gap in three attempts");
     }
